When a logged-out visitor taps like on a store's page, the button springs back and login opens. After logging in, they return to an unliked store and must tap again, which is easy to miss, so likes get lost. Please have that tap count once the user comes back logged in: the button shows liked, the collection confirmation appears, and the like reaches the server the way any other does. If they return without logging in, nothing should be liked, then or later. It need not survive the screen being recreated.

In liked, a user for whom accountService().isLogin() is false gets binding.likeButton.setLiked(false) followed by accountService().login(this). The comment there says that the binding then records false as well. Nothing keeps the fact that the user wanted to like the store, so once login succeeds the screen has no reason to do anything. The tap that sent the user to log in is the one that gets thrown away.

What is missing is one piece of memory between the tap and the return, so I keep a boolean, likeAfterLogin, next to storeLikedOnServer. Reverting the button still makes sense, because the user may abandon login and the store must not look liked meanwhile. Leaving the button on would also be wrong for the server side: the comment in onStop says likes go out when the screen stops if the button differs from the last known server state, and opening login probably stops this screen while nobody is logged in yet.

The natural moment to act is onResume. It runs after a full login screen closes, and also if login turns out to be something translucent that only pauses this screen, which onStart would miss. I don't know of a login result callback I could rely on here, and onResume needs none. It asks isLogin() again: if the answer is no, the flag is cleared, so logging in much later from elsewhere does not produce a surprising like. This does assume that login has completed by the time the screen resumes, which still has to be checked; if it had not, the user would simply have to tap again, as today.

Completing the like means setting the button to liked, setting the binding's isStoreLiked to true and showing R.string.collection_suceed. I do not call StoreUtils from here. storeLikedOnServer stays as it was, so the comparison made when the screen stops sees a difference and sends the request. A user who changes their mind and unlikes before leaving then ends up with matching values and no request, which is how ordinary taps are meant to work.

The awkward case is a first page that has not arrived yet. initHeader writes storeInfo.isLike() into both the binding and storeLikedOnServer, so a like completed before that would be overwritten by the server's false. The helper therefore does nothing while storeInfo is null, and initHeader calls it right after recording the server state. If that response arrives while login is still open, isLogin() is false, the helper returns without clearing the flag, and onResume settles it later. The helper touches views, and initHeader already creates view holders, so it is probably on the main thread.

While a logged-in user waits for that page, they could tap like and then unlike. The old wish must not win over the later one, so unLiked clears likeAfterLogin. I leave recreation out: a recreated screen starts with the flag false and the user taps again, as now.

Take a store loaded while logged out with isLike() false. The user taps, the button returns to false, they log in and come back. Under the present lines the button is still false and storeLikedOnServer is false, so nothing is sent. Under the new lines onResume finds the flag true and isLogin() true, the button becomes true against a stored false, and stopping the screen sends one like. If they back out of login instead, the flag drops to false and the button stays false, same as today.

One remaining wrinkle is an account that had already liked the store: the page loaded before login probably reports false, so a second like goes out, which I expect the server to tolerate but which should be confirmed. Tests should pin down the successful return, the abandoned login followed by a later resume while logged in, a first page arriving during login and one arriving after it, and an unlike made before that page arrives. They should also check that the wish is used only once, so a further resume after an unlike does not turn the button back on.

@@ -76,6 +76,11 @@
      * value is what keeps unchanged likes from being sent.
      */
     private boolean storeLikedOnServer;
+    /**
+     * True after a logged-out user taps like, until that like is completed or given up. It is not
+     * saved, so a recreated screen starts without it.
+     */
+    private boolean likeAfterLogin;
 
 
     public static void start(Context context, String storeId) {
@@ -156,6 +161,30 @@
             binding.pullZoomView.getRecyclerView().addItemDecoration(new ListRecyclerViewAdapter.ListDividerItemDecoration(this, R.dimen.padding_medium, R.dimen.padding_0));
             binding.pullZoomView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without logging in gives up the like, so a later login elsewhere does not
+        // bring it back.
+        if (!accountService().isLogin())
+            likeAfterLogin = false;
+        completeLikeAfterLogin();
+    }
+
+    /**
+     * Completes the like that sent the user to login. It waits until storeInfo has loaded, because
+     * the page-0 response would otherwise overwrite the button. The request itself is left to
+     * onStop, as for any other like.
+     */
+    private void completeLikeAfterLogin() {
+        if (!likeAfterLogin || storeInfo == null || !accountService().isLogin())
+            return;
+        likeAfterLogin = false;
+        binding.likeButton.setLiked(true);
+        binding.setIsStoreLiked(true);
+        ToastManager.showCenterToast(R.string.collection_suceed);
     }
 
     @Override
@@ -222,9 +251,10 @@
 
     @Override
     public void liked(LikeButton likeButton) {
-        // A logged-out user cannot like: the button is reverted and login is opened. The binding
-        // below then records false.
+        // A logged-out user cannot like yet: the button is reverted and login is opened. The
+        // binding below then records false, and the like is completed on return if login succeeded.
         if (!accountService().isLogin()) {
+            likeAfterLogin = true;
             binding.likeButton.setLiked(false);
             accountService().login(this);
         } else {
@@ -235,6 +265,8 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        // A later unlike overrides a like still waiting for the store info.
+        likeAfterLogin = false;
         ToastManager.showCenterToast(R.string.cancled);
         binding.setIsStoreLiked(likeButton.isLiked());
     }
@@ -290,6 +322,8 @@
             // Syncs the server-side like state, so a fresh load never triggers a like request in
             // onStop by itself.
             storeLikedOnServer = storeInfo.isLike();
+            // A like tapped before login may have been waiting for this response.
+            completeLikeAfterLogin();
 
             headViewHolders.add(StoreInfoPicHeaderViewHolder.create(StoreInfoActivity.this, binding.pullZoomView));
             headViewHolders.add(StoreInfoNameViewHolder.create(StoreInfoActivity.this, binding.pullZoomView));
